The course package list has no state of its own besides the package rows. Before the first answer arrives it is blank. If the server returns no packages it stays blank. If the request fails, a short Toast appears and the screen stays empty. The only way to try again is to leave and come back. A missing data field in a successful answer would crash the loop that builds the titles.

While nothing is loaded, the list should say what is happening: loading, no packages, or failed. Tapping that message should load again. Rows that are already loaded should stay as they are when a later load fails.

Today initData sends one request through apiService.getPackageListData() and leaves the ListView untouched until the callback fires. onSuccess does three things:

- It stores response.getData() in packages.
- It builds one title per bean.
- It installs a fresh ArrayAdapter on item_package.

onError only shows a Toast. Its own comment says the list keeps whatever rows it had before. On first load those rows are none. The click listener turns a row position into packages.get(position) and starts PackageDetailActivity with the id under "sid". The whole design rests on row n being packages.get(n).

That leaves three gaps, all about the period when packages is empty.

First, there is nothing on screen between opening the course centre and the answer arriving.

Second, an empty list from the server looks exactly like a page that has not loaded. For an empty answer the for loop adds nothing, titles is an empty list, and the adapter has zero rows. The user sees a blank panel with no hint.

Third, after a failure there is only a Toast that fades. There is no way to ask again from inside the fragment. MyCourseFragment creates this fragment once through newInstance(), so it probably does not call initData again on its own. Also, if getData() comes back null, the for-each over packages throws a NullPointerException inside onSuccess.

I want a single status row that stands in for the titles whenever packages is empty. It says "Loading packages…", "No course packages yet. Tap to reload." or "Could not load packages. Tap to retry.", and tapping it loads again.

I could add an empty view to the layout, or a separate retry button. Both would need new views and ids in fragment_package_list that this class does not own. Reusing the existing adapter and item_package row keeps the change inside this file. The status text also sits exactly where the packages will appear.

The cost is that the row-to-bean mapping no longer holds while the status row is showing. packages is empty then, so packages.get(0) would throw. I therefore keep a boolean, showingStatus, that says whether the adapter holds a status message rather than titles. A small helper, showStatus, sets that flag and installs an ArrayAdapter over Collections.singletonList(message). onSuccess clears the flag just before it installs the real titles. The click listener checks the flag first: if it is set, the tap calls the load again and returns without touching packages or starting an Intent. A read-only singleton list is fine because ArrayAdapter only reads it here and nothing calls add or remove on the adapter.

The request itself moves out of initData into a private loadPackages, so the status row's click can call it. initData simply delegates, so whoever drives BaseFragment's lifecycle calls it the same way as before.

Retrying from a tap opens the door to double requests: someone tapping the "Loading" row repeatedly. A second flag, loading, is set before the enqueue and cleared first thing in both onSuccess and onError. loadPackages returns early while it is set.

The loading row is shown only when packages is empty. A reload with rows already on screen therefore never wipes them to show a spinner line.

In onSuccess I read getData() into a local and fall back to an empty ArrayList when it is null. The null and empty cases then share one path: showStatus with the empty message, and an early return before the titles are built.

In onError the Toast with errorMsg stays exactly as it is. The status row appears only when packages is empty, so a failed refresh on top of a good list still leaves the old rows. The inline comment there, and the file header that describes the click behaviour, both need rewording to match.

Two example runs show the difference.

Suppose the server answers with an empty data list. Today the adapter gets an empty titles list and the screen is blank. With the new lines, the list shows the single row "No course packages yet. Tap to reload." and showingStatus is true. A tap calls loadPackages. Because packages is still empty, that shows "Loading packages…" and sends the request again.

Now suppose the first request fails with errorMsg "timeout". Today a Toast reads "timeout" and the list stays empty with no way back. With the new lines, the same Toast appears and the list shows "Could not load packages. Tap to retry." If the retry then returns two packages, titles holds both names, showingStatus goes false, and a tap on row 1 sends packages.get(1).getId() under "sid" exactly as before.

One edge case remains. If the view is rebuilt while a request is in flight, initData runs again and returns early because loading is set. The fresh ListView then stays blank until the callback arrives and fills whatever lvPackage refers to by then. That is acceptable, since the callback still lands on the current field.

A test should pin down four things:

- An empty or null data list produces one status row, and a click on it triggers another request rather than starting an activity.
- An error with nothing loaded yields the retry row.
- An error after a successful load leaves the package rows untouched.
- Rapid clicks on the loading row send only one request.

@@ -1,6 +1,8 @@
 /*
  * initData loads the package list and shows each package's title in a ListView. A click starts
- * PackageDetailActivity with that package's id. The packages field links the two steps: onSuccess
+ * PackageDetailActivity with that package's id. While nothing is loaded, a single status row
+ * (loading, empty or failed) stands in for the titles and a click on it loads again. The packages
+ * field links the two steps: onSuccess
  * replaces it, and the click handler indexes it by row position, which matches because the titles
  * were added in the same order. Both initData and initListener use lvPackage, so they depend on
  * initView having run first.
@@ -24,6 +26,7 @@
 import com.valrira.pmhallsubstudy.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,10 @@
      * arrives.
      */
     private List<PagckageBean> packages = new ArrayList<>();
+    /** True while a request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True when the adapter holds a single status row instead of package titles. */
+    private boolean showingStatus;
 
     public static PackageListFragment newInstance() {
         return new PackageListFragment();
@@ -55,25 +62,51 @@
 
     @Override
     public void initData() {
+        loadPackages();
+    }
+
+    /**
+     * Fetches the package list. While nothing has been loaded yet the list shows one status row
+     * (loading, empty or failed); tapping that row asks again.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (packages.isEmpty()) {
+            showStatus("Loading packages…");
+        }
         apiService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
+                loading = false;
+                List<PagckageBean> data = response.getData();
+                packages = data == null ? new ArrayList<PagckageBean>() : data;
+                if (packages.isEmpty()) {
+                    showStatus("No course packages yet. Tap to reload.");
+                    return;
+                }
                 // Row n of the ListView comes from packages.get(n), because the titles below are
                 // built from this same list in order.
-                packages = response.getData();
                 List<String> titles = new ArrayList<>();
                 for (PagckageBean bean : packages) {
                     titles.add(bean.getTitle());
                 }
                 // Built from a resource id alone, so ArrayAdapter expects item_package's root to
                 // be a TextView. Each load replaces every row.
+                showingStatus = false;
                 lvPackage.setAdapter(new ArrayAdapter<>(context, R.layout.item_package, titles));
             }
 
             @Override
             public void onError(int status, String errorMsg) {
-                // Only a Toast appears; the list keeps whatever rows it had before.
+                loading = false;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // Rows already loaded stay; with nothing loaded, the status row offers a retry.
+                if (packages.isEmpty()) {
+                    showStatus("Could not load packages. Tap to retry.");
+                }
             }
         });
     }
@@ -83,6 +116,11 @@
         lvPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingStatus) {
+                    // The only row is a status message; a tap reloads instead of opening a detail.
+                    loadPackages();
+                    return;
+                }
                 Intent intent = new Intent(context, PackageDetailActivity.class);
                 // Key "sid" must match the key PackageDetailActivity reads, or the detail page
                 // gets no id.
@@ -91,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with a single message. Clicks are then routed to a reload, because
+     * packages does not line up with the rows while the message is shown.
+     */
+    private void showStatus(String message) {
+        showingStatus = true;
+        lvPackage.setAdapter(new ArrayAdapter<>(context, R.layout.item_package,
+                Collections.singletonList(message)));
+    }
 }
